Today the simulated Wi-Fi radio can only ever drop its connection when Wi-Fi is switched off. An app that calls disconnect, that removes the network the phone has joined, or a test that rescans and no longer finds the hotspot leaves the phone still holding the hotspot's address. The Wi-Fi network also keeps reporting connected. Code under test that reacts to losing the hotspot therefore cannot be exercised. The phone should leave the joined network in each of these cases, exactly as it does when Wi-Fi goes off: no network named in the connection info, and Wi-Fi reported disconnected.

The Hotspot shadow models joining a network. When enableNetwork is called for a configured network, Wi-Fi is on and the network's SSID (with its quotes stripped) appears in the scan results, the shadow builds a WifiInfo. That WifiInfo carries the SSID, the network id and the fixed address 10.1.0.23, and becomes the connection info. The shadow then pushes a CONNECTED NetworkInfo for TYPE_WIFI into this phone's ConnectivityManager. The only way back out is setWifiEnabled(false). It resets the connection info to a blank ShadowWifiInfo.newInstance() and pushes DISCONNECTED.

That leaves several ordinary ways of losing a hotspot unmodelled. WifiManager.disconnect is not shadowed here at all, so an app that disconnects on purpose stays joined. removeNetwork goes straight to the base ShadowWifiManager. That removes the configuration but leaves the WifiInfo naming a network that no longer exists, and connectivity still says connected. The in-range check runs only once, at enableNetwork time. If a test later replaces the scan results with a list that lacks the hotspot, to simulate walking away, nothing happens. The connection info keeps the 10.1.0.23 address the captive portal knows the phone by. For a host that drives apps against a captive portal, losing the hotspot is exactly the case worth testing, and right now it can only be faked by toggling the whole radio.

I want one notion of leaving, used everywhere. The teardown in setWifiEnabled becomes a private leave() method: it forgets the joined network, installs a blank WifiInfo and pushes DISCONNECTED through the existing wifiNetwork helper. setWifiEnabled(false) keeps calling it unconditionally, as it does today. The Phone class calls wifiNetwork(app, DISCONNECTED) directly, so that static helper keeps its signature and behaviour.

To know whether a given event concerns the joined network, the shadow has to remember which one it is. I could read getConnectionInfo() back and compare network ids. But then "not joined" depends on what a fresh ShadowWifiInfo happens to carry as its id, and that is probably -1 but is not something this class controls. Two fields, joinedSsid and joinedId, are plainer. enableNetwork sets them at the moment it installs the connection info, and leave() clears joinedSsid. A null joinedSsid means the phone is on no network, and joinedId is only meaningful while joinedSsid is set.

Each new trigger then follows from that. disconnect() gets an @Implementation. It returns false when Wi-Fi is off, because there is nothing to disconnect from, and otherwise leaves if joined and returns true. I do not call a super version or mark it @Override, because the base shadow probably has no disconnect of its own. removeNetwork overrides the base version and calls it first, so the configuration map is updated as before. Then, if the removal succeeded and netId equals joinedId while joined, it leaves. Removing some other configured network does not touch the connection.

For the range case, the natural hook is setScanResults. It is the public method tests already use to put hotspots in range, and inRange already reads getScanResults(). Overriding it to call super and then re-check inRange(joinedSsid) means a new scan without the hotspot drops the connection. A new scan that still contains it changes nothing. The alternative would be checking range lazily in getConnectionInfo. That would make a read have side effects, and the DISCONNECTED broadcast would fire at an arbitrary time rather than when the environment changes, so I prefer the setter. Passing null to setScanResults would fail in inRange while a network is joined. inRange already assumes a non-null list, so that keeps today's assumption rather than adding a new one.

Take an example. Network 3 is configured as "\"CafeNet\"", a ScanResult with SSID CafeNet is set, Wi-Fi is on, and enableNetwork(3, true) is called. Today and afterwards alike, the connection info names CafeNet with id 3 and address 10.1.0.23, and TYPE_WIFI reports CONNECTED. If the test then calls setScanResults with an empty list, the present code leaves everything as it was: connected, still holding 10.1.0.23. With the new lines, inRange("CafeNet") is false, so leave() runs. The connection info becomes a blank WifiInfo, TYPE_WIFI reports DISCONNECTED with isConnected false, and joinedSsid is null.

A second case: after joining, the app calls removeNetwork(3). Today the configuration disappears but the phone stays connected to it. Afterwards the same removal also drops the connection. removeNetwork(5), for some other saved network, leaves the CafeNet connection alone. disconnect() with Wi-Fi on now returns true and disconnects. With Wi-Fi already off it returns false and changes nothing, since setWifiEnabled(false) already tore the connection down.

The class comment currently says only that turning Wi-Fi off drops the connection, so it has to list the new ways of leaving. Tests should pin down each trigger separately. disconnect while joined ends with DISCONNECTED and no address. Removing the joined network disconnects, and removing another does not. Rescanning without the hotspot disconnects, and rescanning with it keeps the connection. Turning Wi-Fi off still reports DISCONNECTED even when nothing was joined, as before.

@@ -19,12 +19,20 @@
 /**
  * Host part: the phone's Wi-Fi radio. Enabling a configured network whose hotspot is in range
  * joins it (the connection info names it and holds the address the hotspot gives, and the Wi-Fi
- * network reports connected); turning Wi-Fi off drops the connection.
+ * network reports connected). The phone leaves the network again, with the connection info
+ * cleared and the Wi-Fi network reporting disconnected, when Wi-Fi is turned off, when the app
+ * disconnects, when the joined network is removed, or when a new scan no longer finds its hotspot.
  */
 @Implements(WifiManager.class)
 public class Hotspot extends ShadowWifiManager {
 	@RealObject
 	private WifiManager realWifi;
+
+	/** The SSID of the network the phone has joined, or null while it is on none. */
+	private String joinedSsid;
+
+	/** The id of the joined network; meaningful only while joinedSsid is set. */
+	private int joinedId;
 
 	/** The context of this phone's WifiManager, so a finished app's threads reach only its own phone. */
 	private Context context() {
@@ -42,6 +50,8 @@
 				shadowOf(info).setNetworkId(netId);
 				shadowOf(info).setInetAddress(address());
 				setConnectionInfo(info);
+				joinedSsid = c.SSID.replace("\"", "");
+				joinedId = netId;
 				wifiNetwork(context(), NetworkInfo.DetailedState.CONNECTED);
 			}
 		}
@@ -53,10 +63,46 @@
 	protected boolean setWifiEnabled(boolean enabled) {
 		boolean ok = super.setWifiEnabled(enabled);
 		if (!enabled) {
-			setConnectionInfo(ShadowWifiInfo.newInstance());
-			wifiNetwork(context(), NetworkInfo.DetailedState.DISCONNECTED);
+			leave();
 		}
 		return ok;
+	}
+
+	@Implementation
+	protected boolean disconnect() {
+		if (!isWifiEnabled()) {
+			return false;
+		}
+		if (joinedSsid != null) {
+			leave();
+		}
+		return true;
+	}
+
+	@Implementation
+	@Override
+	protected boolean removeNetwork(int netId) {
+		boolean ok = super.removeNetwork(netId);
+		if (ok && joinedSsid != null && netId == joinedId) {
+			leave();
+		}
+		return ok;
+	}
+
+	/** A new scan; if the joined network's hotspot is no longer among the results, the phone leaves it. */
+	@Override
+	public void setScanResults(java.util.List<android.net.wifi.ScanResult> scanResults) {
+		super.setScanResults(scanResults);
+		if (joinedSsid != null && !inRange(joinedSsid)) {
+			leave();
+		}
+	}
+
+	/** Drops the connection: the connection info names no network and the Wi-Fi network reports disconnected. */
+	private void leave() {
+		joinedSsid = null;
+		setConnectionInfo(ShadowWifiInfo.newInstance());
+		wifiNetwork(context(), NetworkInfo.DetailedState.DISCONNECTED);
 	}
 
 	/** The address the hotspot's DHCP hands the phone, the one its captive portal knows it by. */
